When the server makes a shipper but opening it afterwards fails, the user sees only an error and the ship window is gone, which reads as if nothing was shipped. Tell the user which order and shipper number went through, as well as the error, so the goods are not shipped twice.

One try block covers two steps that mean very different things when they fail. If makeShipper throws, no number has come back, and keeping the window open with its entries is right. If showShipper throws, the number is already in hand and dispose has already run, yet the same catch hands only the exception to ClientUtil.showException. The number sits in a local variable of the try block and is lost, so the user cannot tell a failed shipment from a shipment that merely could not be displayed.

I give each step its own try. A failure in makeShipper shows the exception and returns, as it effectively does now. After that comes dispose, then showShipper. If showShipper fails, a message first names the order and the shipper number, and then the exception follows. I considered moving dispose after showShipper so the window survives, but that would leave OK available for a shipment that already exists, which invites the very duplicate I want to prevent. It would also change the order of events on success.

Take order S100 with makeShipper returning 2045 and showShipper throwing. At present the window closes and only the exception appears. With the new lines the window closes, a message made of S100, the SalesOrderShipUI.ToShipper text and 2045 appears, and then the exception. If makeShipper itself throws, both versions show the exception alone and leave the window open. I reuse that text key because a new one would need an entry in the resources; its wording probably suits a short message, but that should be checked in each language.

WarehouseHomePage subclasses this window anonymously, so the signatures of makeShipper and showShipper stay as they are, and the comment on showShipper should say what a failure there means. A test should override both methods: with showShipper throwing, the message carries the number before the error; with makeShipper throwing, showShipper is never called and the window is not disposed.

@@ -208,13 +208,23 @@
             return;
         }
         agent.setItems(items);
+        String number;
         try {
-            // The window is disposed only after the server returns a number; on a server error it
-            // stays open with everything the user entered.
-            String number = makeShipper(agent);
-            dispose();
+            number = makeShipper(agent);
+        } catch (ServerActionException e) {
+            // No number came back, so the window stays open with everything the user entered.
+            ClientUtil.showException(this, e);
+            return;
+        }
+        // The shipper exists from here on; the window closes even if the shipper cannot be opened,
+        // so that OK does not ship the same items twice.
+        dispose();
+        try {
             showShipper(number);
         } catch (ServerActionException e) {
+            // The order and its shipper are named first, so the error is not taken for a failed
+            // shipment.
+            CommonUI.showMessage(this, result.getOrderNumber() + " " + WareHouseUtil.getString("SalesOrderShipUI.ToShipper") + " " + number);
             ClientUtil.showException(this, e);
         }
     }
@@ -224,7 +234,10 @@
         return WarehouseServerActionManager.getInstance().makeSaleOrderShipper(agent);
     }
 
-    /** Opens the shipper made. */
+    /**
+     * Opens the shipper made. It exists already, so an exception from here is shown to the user
+     * together with the shipper's number.
+     */
     protected void showShipper(String number) throws ServerActionException {
         ShipperActionManager.showShipper(this, number);
     }
